TransferModel can say whether two transfers are equal, but not where they part. When a Transfer comes in and a stored model of it already exists, a caller only learns that something differs, and has to compare all ten fields by hand to find out whether it was the status, the note or the deletion time. Let callers ask a model which of its fields disagree with another model or with a domain Transfer, as something they can test in code, with nothing reported when the two agree. Existing equality, hashing and conversion must behave as they do today.

The model has two ways of meeting another transfer. It can be built from a domain Transfer, copying each field by position, and it can be compared with another object through equals. The comment on equals says that it checks identity, then type, then the ten fields in declaration order, stopping at the first difference. That is the right shape for a yes or no answer, and it is also why the answer carries no detail.

The need comes from what a transfer holds. A changed status, a changed note and a newly set deletedAt mean quite different things to whoever handles them, yet all three collapse into the same false. A caller who wants to tell them apart has to write out the comparison of ten public fields again, and that copy goes stale without warning if the model ever gains an eleventh. The class that owns the fields is the right owner of that list.

Take a stored model with transferNumber "T-100", a null transferNote and a null deletedAt, and an incoming one with the same values except a note of "Fragile" and a deletedAt of 2024-05-01T10:00:00Z. Today equals gives false and nothing more. With differingFields the caller gets a set holding TRANSFER_NOTE and DELETED_AT, and can act on the deletion without guessing that the note moved as well. If the two had matched in all ten fields, equals would give true and the new method an empty set.

I want the result to be something code can test, so I use a nested enum, Field, with one constant per field in declaration order. Plain strings would work for printing, but a misspelt name in a contains call would compile and quietly never match. An enum turns that mistake into a compile error. Since it is nested, it also stays attached to the model whose fields it names.

The returned collection is an EnumSet behind the Set interface. It iterates in declaration order, so any output built from it is stable, and it is cheap for ten constants. Each call creates a fresh set, so a caller who does not care about currentlyInCart can simply remove that constant from the result and ask whether anything is left. That spares me an extra parameter for ignored fields, which nobody needs yet.

The tempting shortcut is to make equals return differingFields(that).isEmpty() and keep a single list of comparisons. I decide against it. The comment on equals promises that it stops at the first difference, and equality may well be called often, for example when lists are refreshed. Delegating would compare every field and allocate a set on each call. The cost of keeping both is that two lists must agree, and a test can hold them together.

For that agreement to be real, the new method has to judge each field exactly as the equals comment describes. The object fields go through Intrinsics.areEqual, status is compared by reference because it is an enum, and currentlyInCart is compared as a primitive. An empty set then means the same as equals returning true for two models, and I say so in the comment, since callers will rely on it.

The nullable fields deserve a moment. transferNote and deletedAt may both be null, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different. So a note that is missing on both sides is not reported, while a note going from null to "Fragile", or back again, is. A null note against an empty string also counts as a difference. That matches equality, and I do not want this method to be more lenient than equals.

The second entry point takes a Transfer. It could repeat ten comparisons against the domain object's fields, but the constructor that copies a Transfer already knows how the two line up. Building a temporary TransferModel from the argument and handing it to the first method keeps that mapping in one place. The price is one short-lived object with ten fields, which is negligible next to a third list of comparisons.

Going the other way, converting the model with toDomainObject and comparing two Transfer objects, would not help. It would again produce only a yes or no, and it would lean on however Transfer defines equality. Staying on the model side means the answer depends only on rules written in this class.

A null argument is a programming error in both methods, so both begin with Intrinsics.checkNotNullParameter, the check the class already uses on its parameters. In the Transfer variant the check comes before the temporary model is built, because the copying constructor reads domainObject.id straight away in its call to this(...). Checking first gives a failure that names the parameter.

One case may surprise callers. The storage adapters convert deletedAt and initiatedAt to a Long, and if that is a count of milliseconds, as it probably is, a model read back from storage can lose the finer part of an Instant that a fresh Transfer still carries. The method would then report INITIATED_AT, just as equals would give false. I leave that strict, because rounding here would break the link with equality; the precision of the converters still has to be checked.

Nothing existing needs to change for this. The enum is a nested type and the two methods are plain instance methods, so the model has no new instance field, and the adapters that read entity.status or transferModel.deletedAt directly are unaffected. Neither constructor changes its signature. The comments on the class, on the copying constructor and on equals gain a pointer to the new question, so that someone who reaches for equals and finds it too coarse knows where to go.

A test should start from one base model and vary each of the ten fields in turn, expecting exactly the matching constant and expecting equals to be false. That is what catches a pair of swapped UUID comparisons, which the compiler cannot. It should also cover two differences at once, null against a value in both directions for transferNote and deletedAt, and an empty set for equal models. For the domain side, a model compared with its own toDomainObject result should report nothing.

@@ -9,6 +9,8 @@
 
 import java.time.Instant;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import model.ModelConvertible;
@@ -17,6 +19,9 @@
 /**
  * Model form of Transfer. transferNote and deletedAt may be null. Every other reference argument
  * goes through Intrinsics.checkNotNullParameter in the constructor.
+ *
+ * <p>equals tells whether two models agree; differingFields tells in which fields a model and
+ * another model, or a model and a domain Transfer, do not.
  */
 public final class TransferModel implements ModelConvertible {
    public final UUID id;
@@ -29,6 +34,22 @@
    public final ChangeSubmissionStatus status;
    public final Instant deletedAt;
    public final Instant initiatedAt;
+
+   /**
+    * Names the fields of a TransferModel, in declaration order, for the result of differingFields.
+    */
+   public enum Field {
+      ID,
+      SENDER_FACILITY_ID,
+      SENDER_CREATOR_ID,
+      TELVA_LIO_ID,
+      CURRENTLY_IN_CART,
+      TRANSFER_NUMBER,
+      TRANSFER_NOTE,
+      STATUS,
+      DELETED_AT,
+      INITIATED_AT
+   }
 
    public TransferModel(UUID id, UUID senderFacilityId, UUID senderCreatorId, UUID telvaLioId, boolean currentlyInCart, String transferNumber, String transferNote, ChangeSubmissionStatus status, Instant deletedAt, Instant initiatedAt) {
       super();
@@ -53,7 +74,7 @@
 
    /**
     * Copies each field of the domain Transfer by position, so the model and the domain object
-    * agree field for field.
+    * agree field for field. differingFields(Transfer) relies on this copy to line the two up.
     */
    public TransferModel(Transfer domainObject) {
       this(domainObject.id, domainObject.senderFacilityId, domainObject.senderCreatorId, domainObject.telvaLioId, domainObject.currentlyInCart, domainObject.transferNumber, domainObject.transferNote, domainObject.status, domainObject.deletedAt, domainObject.initiatedAt);
@@ -63,6 +84,7 @@
    /**
     * Checks identity, then type, then each of the ten fields in declaration order, stopping at the
     * first difference; status is an enum compared by reference and currentlyInCart as a primitive.
+    * differingFields compares the same fields by the same rules, so the two must change together.
     */
    public boolean equals(Object other) {
       boolean result = true;
@@ -96,6 +118,57 @@
 
          return result;
       }
+   }
+
+   /**
+    * Returns every field in which this model and the other one disagree, in declaration order. The
+    * set is empty exactly when equals holds for the two models. Each call returns a new set, so the
+    * caller may remove the fields it does not care about.
+    */
+   public Set<Field> differingFields(TransferModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Set<Field> fields = EnumSet.noneOf(Field.class);
+      if(!Intrinsics.areEqual(this.id, other.id)) {
+         fields.add(Field.ID);
+      }
+
+      if(!Intrinsics.areEqual(this.senderFacilityId, other.senderFacilityId)) {
+         fields.add(Field.SENDER_FACILITY_ID);
+      }
+
+      if(!Intrinsics.areEqual(this.senderCreatorId, other.senderCreatorId)) {
+         fields.add(Field.SENDER_CREATOR_ID);
+      }
+
+      if(!Intrinsics.areEqual(this.telvaLioId, other.telvaLioId)) {
+         fields.add(Field.TELVA_LIO_ID);
+      }
+
+      if(this.currentlyInCart != other.currentlyInCart) {
+         fields.add(Field.CURRENTLY_IN_CART);
+      }
+
+      if(!Intrinsics.areEqual(this.transferNumber, other.transferNumber)) {
+         fields.add(Field.TRANSFER_NUMBER);
+      }
+
+      if(!Intrinsics.areEqual(this.transferNote, other.transferNote)) {
+         fields.add(Field.TRANSFER_NOTE);
+      }
+
+      if(this.status != other.status) {
+         fields.add(Field.STATUS);
+      }
+
+      if(!Intrinsics.areEqual(this.deletedAt, other.deletedAt)) {
+         fields.add(Field.DELETED_AT);
+      }
+
+      if(!Intrinsics.areEqual(this.initiatedAt, other.initiatedAt)) {
+         fields.add(Field.INITIATED_AT);
+      }
+
+      return fields;
    }
 
    /**
@@ -168,6 +241,15 @@
       return HashBuilder.appendAndFinish(builder, this.initiatedAt, ")");
    }
 
+   /**
+    * Returns every field in which this model and the domain Transfer disagree, by the same rules as
+    * the comparison of two models. The set is empty when the Transfer carries the same values.
+    */
+   public Set<Field> differingFields(Transfer domainObject) {
+      Intrinsics.checkNotNullParameter(domainObject, "domainObject");
+      return this.differingFields(new TransferModel(domainObject));
+   }
+
    @Override
    public Transfer toDomainObject() {
       Instant deletedAt = this.deletedAt;
